A hidden preference gives the settings list no sign of whether a value has been saved. Its summary is whatever the XML or code set, so a user cannot tell a stored password from an empty one without opening the dialog. We want an opt-in mode where the summary shows a fixed-width row of bullet characters while a value is stored. It should fall back to the normal summary when nothing is stored, and refresh as soon as the text changes. With the mode off, behaviour must stay exactly as it is.

Today the class only changes how the text is stored and read back. `setText` encrypts non-empty input through `hide` and passes the Base64 result to `super.setText`. Null or empty input is stored as null. `getText` decrypts through `getPlainText`. Nothing touches the summary, so the base preference shows whatever summary it was given. That summary is fixed text that says nothing about whether a value exists. For a password field, that is the one thing a user wants to see at a glance.

The obvious way to show the state would be to put the value in the summary, as one might for an ordinary text preference. That would defeat the point of a hidden preference. The other extreme is to leave the summary alone, which is where we are now. A mask sits between them. A short row of bullets means "something is saved", and the ordinary summary means "nothing is saved". This is the usual convention for password fields, and users will read it correctly.

The mode has to be opt-in. Screens that use this class may already set their own summaries. A summary that changed silently under them would be a visible change nobody asked for. I add a private `summaryMasked` flag, off by default, with `setSummaryMasked` and `isSummaryMasked`. With the flag off, the new `getSummary` override just returns `super.getSummary()`, so existing screens behave as before. The one existing call site that sets a password through `setText` in a test keeps working unchanged, because `setText` still stores the same ciphertext.

The override must not call `getText` to decide whether a value exists. `getText` runs `getPlainText`, which builds a cipher and decrypts. More importantly, it throws a `RuntimeException` for any stored text that does not decrypt. The comment on `onSetInitialValue` already warns that a plain default value fails this way. Drawing the list must never be the thing that crashes. So a small private `hasStoredText` looks only at `super.getText()`, the raw stored string, and checks that it is non-null and non-empty. Presence is all the mask needs, and the raw string answers that without any decryption.

The mask has a fixed width rather than matching the length of the text. `MASK_LENGTH` is 8 and `MASK_CHAR` is the bullet character, and `buildMask` fills a char array with `Arrays.fill`. The ciphertext length does not equal the plaintext length anyway, so neither could serve as an honest length. A fixed width also keeps the list tidy and tells the user only what they need: set or not set. `Arrays` needs a new import from the standard library. No other new dependency is involved.

I considered making the mask text fully configurable. That would let a caller pass an arbitrary `CharSequence`, or read it from a custom XML attribute. A custom attribute would need a declared styleable resource that this class cannot define by itself. A free-form string adds a second setter for very little gain. A boolean switch covers the need. The constants can grow into a setter later without breaking anything.

Refreshing is the next concern. `setSummaryMasked` calls `notifyChanged()` when the flag actually changes, so a visible list rebinds and shows the new summary straight away. It returns early when the value is the same, which avoids a pointless rebind. `setText` is the harder case. As far as I know, the base text preference persists the string and adjusts dependents but probably does not ask the view to rebind. Without help, a masked summary could show bullets after the user clears the field, or the plain summary after they save a password. So `setText` calls `notifyChanged()` after storing, but only when masking is on. With masking off, `setText` does exactly what it did before.

I looked at whether `onSetInitialValue` needs the same call. It runs while the preference is being attached, before the view is bound, and the first bind calls `getSummary` anyway. The initial state therefore comes out right with no extra notification, and that method stays as it is.

Edge cases follow from the storage rules. An empty string passed to `setText` is stored as null, so `hasStoredText` is false and the ordinary summary returns. The comment at the top of `setText` says null input makes `getText` return null. I extend it to say that a masked summary then falls back to the ordinary one. A caller who never set a summary gets null back from `super.getSummary()` when nothing is stored. That matches today's behaviour and makes the view hide the summary line. A persisted value that is not valid ciphertext still shows the mask, because the raw string is non-empty. It still throws from `getText` exactly as before. The mask correctly reports that something is stored, even though that something cannot be read.

Here are two concrete cases. First, masking is on and a caller runs `setText("secret")`. Under the present lines the stored value becomes the Base64 output of `hide`, and the summary stays as configured, perhaps "Password" from XML. Under the new lines the stored value is identical, and `getSummary` returns eight bullet characters. Second, the caller then runs `setText("")`. Today the stored value becomes null and the summary is still "Password". With the change the stored value is also null, `notifyChanged()` triggers a rebind, and `getSummary` returns "Password" again. With masking off, both cases give "Password" under the old and the new lines.

A caller who sets a summary while masking is on still reaches the base class through `setSummary`. That text is kept and shown whenever nothing is stored, so there is no reason to override `setSummary`. The header comment at the top of the class describes what the class does. I add a sentence there about the masked summary, the method that turns it on, and the fact that it never decrypts.

A test should pin down several things. With masking off, `getSummary` equals whatever summary was set, both before and after `setText`. With masking on and a value set through `setText`, `getSummary` is exactly eight bullets, whatever the length of the input. One-character and thirty-character passwords should give the same string. After `setText("")` or `setText(null)`, the summary returns to the configured one. `getText` should still return the original plaintext, which shows the mask does not affect storage. One more case: persist a string that is not valid ciphertext, turn masking on, and check that `getSummary` returns the mask without throwing, while `getText` still throws.

Nothing here touches the encryption itself. The algorithm, key, salt, iteration count, Base64 flags and stored format stay as they are. Existing saved values therefore remain readable, and `getPlainText` keeps working for callers that decrypt the stored value without an instance.

@@ -3,7 +3,10 @@
  * encrypts non-empty text with PBEWithMD5AndDES and stores the Base64 result. getText decrypts it
  * through getPlainText. onSetInitialValue writes the persisted string through super.setText, so
  * text already encrypted is not encrypted a second time. getPlainText is static, so
- * SettingsDownloader can decrypt the stored preference without an instance.
+ * SettingsDownloader can decrypt the stored preference without an instance. When summary masking
+ * is turned on through setSummaryMasked, getSummary shows a fixed row of bullet characters while a
+ * value is stored and the ordinary summary otherwise; it checks only the stored text and never
+ * decrypts it.
  */
 package com.velnelor.winworksshared.system_settings;
 
@@ -14,6 +17,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +42,43 @@
         super(context);
     }
 
+    /**
+     * Whether getSummary replaces the summary with a mask while a value is stored. Off by default,
+     * so the summary stays whatever setSummary or the XML gave it.
+     */
+    private boolean summaryMasked;
+
+    /** Character repeated in the masked summary. */
+    private static final char MASK_CHAR = '\u2022';
+
+    /** Number of mask characters; fixed so the summary does not follow the length of the text. */
+    private static final int MASK_LENGTH = 8;
+
+    public boolean isSummaryMasked()
+    {
+        return summaryMasked;
+    }
+
+    public void setSummaryMasked(boolean masked)
+    {
+        if (summaryMasked == masked)
+            return;
+
+        summaryMasked = masked;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        // Checks the stored text through super.getText rather than getText, so showing the summary
+        // never decrypts the value and cannot throw for text that does not decrypt.
+        if (!summaryMasked || !hasStoredText())
+            return super.getSummary();
+
+        return buildMask();
+    }
+
     @Override
     public String getText()
     {
@@ -56,11 +97,29 @@
     public void setText(String text)
     {
         // Null or empty input is stored as null rather than encrypted, so getText then returns
-        // null.
+        // null and a masked summary falls back to the ordinary summary.
         if (text == null || text.length() == 0)
             super.setText(null);
         else
             super.setText(hide(text));
+
+        // The base class probably does not rebind the view when the text changes, so a masked
+        // summary would keep showing the previous state without this.
+        if (summaryMasked)
+            notifyChanged();
+    }
+
+    private boolean hasStoredText()
+    {
+        String stored = super.getText();
+        return stored != null && stored.length() != 0;
+    }
+
+    private static String buildMask()
+    {
+        char[] mask = new char[MASK_LENGTH];
+        Arrays.fill(mask, MASK_CHAR);
+        return new String(mask);
     }
 
     /**
